After a header or "new" refresh reloads page 1, the adapter's footer cursor stays wherever earlier footer loads left it. The next scroll then skips or repeats pages unless the caller remembers to reset it. Any successful page-1 refresh should restart footer paging at page 2.

Both `refreshHeader` and `refreshNew` fetch page 1 with `api.requestActionsList(activity,1, "", catid,appName)` and return it directly. They never touch `page`. Only `refreshFooter` and `setPage` move that cursor. Once some footer loads have run, `page` points well past 2. After a full refresh the list again holds only page 1, so the next footer load asks for a page far ahead of what is shown.

Here is an example. Footer loads of pages 2, 3 and 4 all return data, so `page` is 5. A `refreshNew` then replaces the list with page 1. Under the present lines the next `refreshFooter` requests page 5, and pages 2 to 4 never reappear. With the fix, `refreshNew` leaves `page` at 2, so the next footer load requests page 2.

The fragment that drives this adapter calls `setPage(2)` itself around its header refresh. Nothing does the same for `refreshNew`, and any other caller has to know about the rule. The cursor belongs to the adapter, so the adapter should rewind it whenever it reloads page 1. I keep `setPage` and `getPage` unchanged so the existing external reset still compiles and stays harmless, since setting 2 again is idempotent.

I rewind only after the page-1 request returns. If `requestActionsList` throws `ApiException`, the list still shows the old pages, and the old cursor still matches them. I reset to 2 even when page 1 comes back null or empty. Continuing from a deep page after an empty first page would make no sense, and page 2 is the documented start of footer paging. `refreshFooter` keeps its advance-then-roll-back logic untouched.

The comment on `getPage` currently tells callers to reset the cursor after a full refresh, so I reword it. The comment in `refreshHeader` gets a sentence on the rewind. A test should do two things. First, drive `refreshFooter` with non-empty results until `getPage()` is above 2, call `refreshNew` or `refreshHeader`, and check that `getPage()` is 2. Second, make the page-1 request throw and check that the cursor is unchanged.

@@ -200,8 +200,11 @@
 		@Override
 		public List<DrabetroItem> refreshHeader(DrabetroItem t) throws ApiException{
 			// refreshHeader and refreshNew make the same call for page 1; the passed item t is not
-			// used.
-			return api.requestActionsList(activity,1, "", catid,appName);
+			// used. A successful page 1 also rewinds the footer cursor to page 2; if the request
+			// throws ApiException the cursor is left alone.
+			List<DrabetroItem> firstPage = api.requestActionsList(activity,1, "", catid,appName);
+			page = 2;
+			return firstPage;
 		}
 		
 		@Override
@@ -221,11 +224,15 @@
 		
 		@Override
 		public List<DrabetroItem> refreshNew(DrabetroItem t) throws ApiException{
-			return api.requestActionsList(activity,1, "", catid,appName);
-		}
-
-		/**
-		 * Callers can read or reset the footer cursor, e.g. back to 2 after a full refresh.
+			List<DrabetroItem> firstPage = api.requestActionsList(activity,1, "", catid,appName);
+			// Same rewind as refreshHeader, so footer loads follow on from the fresh page 1.
+			page = 2;
+			return firstPage;
+		}
+
+		/**
+		 * Callers can read or reset the footer cursor; refreshHeader and refreshNew already
+		 * rewind it to 2 after a successful page 1.
 		 */
 		public int getPage() {
 			return page;
